On the profile page the sex menu offers only 男 and 女, so a user who prefers not to say cannot choose that, or go back to it after picking one by mistake. Please offer 保密 as a third choice, saved as sex code 3. A profile that loads with that code should show 保密 in the row, not a blank. The existing two choices must behave as before.

The sex sheet is built from two strings, and its click handler has a case for position 0, which sends code 1, and one for position 1, which sends code 2. Nothing in it lets a user withhold the answer, so someone who has picked 男 by accident can only swap it for 女. The display side has a matching gap: showUserDetail starts from an empty string and fills it only for codes 1 and 2, and its comment says outright that other values show "" and not "保密". If I added only the menu entry, a user could choose 保密 and then find an empty row the next time the profile reply fills the screen.

I could add a third case to the switch, but the label strings would then stand twice, once in the menu and once in the handler. The comment there warns that updateUserField(1) reads the label back to get the sex number, so a mismatch between those strings would matter. I prefer one options array that feeds both the sheet and the label, with the code taken as position plus one. That gives 1 and 2 for the existing entries and 3 for the new one. The order of the array now carries meaning, so the comment above it has to say so.

The present switch ignores any position it does not know. Indexing an array would throw for such a position, so I keep a range check that returns early. The label still changes before the server answers, and the op number passed as the last argument is still 1.

In showUserDetail I map only code 3 to 保密 and do not turn every unknown value into it. A profile whose sex was never set may well come back as 0, and claiming that the user chose to withhold it would be a different decision. For example, a reply with sex 3 gives an empty row under the present lines and 保密 under the new ones, while a reply with sex 0 gives an empty row under both. Tapping the third entry sets the label to 保密 and calls doUpdateUserSex with 3 and op 1; today there is no such entry to tap. The comment about values other than 1 and 2 becomes false, so it changes too.

Two things outside these lines still need checking. The server has to accept 3 in the sex update, and updateUserField(1) has to turn the 保密 label into 3 when it stores the user locally; I expect it probably does, but the two must agree. A test should pin down that positions 0, 1 and 2 send 1, 2 and 3 with the matching labels, that an out-of-range position sends nothing, and that showUserDetail shows 保密 for 3 and stays blank for 0.

@@ -353,30 +353,24 @@
      * 显示性别选择框
      */
     private void showSexDialog() {
-        // Menu positions 0 and 1 map to sex codes 1 and 2.
+        // The order matters: the sex code sent for an option is its position plus one, so 男 is 1,
+        // 女 is 2 and 保密 is 3.
+        final String[] options = {"男", "女", "保密"};
         ActionSheetDialog dialog = new ActionSheetDialog();
-        dialog.setItems(new String[]{
-                "男",
-                "女"
-        });
+        dialog.setItems(options);
 
         activity.showActionSheet(dialog, new com.flyco.dialog.listener.OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= options.length) {
+                    return;
+                }
                 // The label changes at once, before the server answers. updateUserField(1) later
                 // reads this label back to get the sex number, so these strings must match the
                 // ones compared there.
-                switch (position) {
-                    case 0:
-                        userSex.setText("男");
-                        // The last argument 1 is the sex op number listed on updateUserField.
-                        presenter.doUpdateUserSex(getToken3(), 1, 1);
-                        break;
-                    case 1:
-                        userSex.setText("女");
-                        presenter.doUpdateUserSex(getToken3(), 2, 1);
-                        break;
-                }
+                userSex.setText(options[position]);
+                // The last argument 1 is the sex op number listed on updateUserField.
+                presenter.doUpdateUserSex(getToken3(), position + 1, 1);
             }
         });
     }
@@ -449,8 +443,7 @@
     public void showUserDetail(LiveHeadDetailResp detailResp) {
         // Fills the screen from the server response. showLocation is called here only when the
         // address task has finished; else the address task or onResume does that once hasLoadedInfo
-        // is true. Sex values other than 1 and 2
-        // show "" here, not "保密".
+        // is true. Sex 3 shows "保密" here; any value outside 1 to 3 shows "".
         if (detailResp.getIsLive() == 1) {//是主播
             rlHost.setVisibility(View.VISIBLE);
             presenter.getUserLabelGroup(getToken3());//获取用户标签
@@ -475,6 +468,8 @@
             sex = "男";
         } else if (detailResp.getSex() == 2) {
             sex = "女";
+        } else if (detailResp.getSex() == 3) {
+            sex = "保密";
         }
 
         userSex.setText(sex);
